When the notary is misused or its assets are broken, the failures are confusing. A missing butler atlas or skeleton shows up as an anonymous exception from somewhere inside the spine loading, with nothing to say that the notary was being built. A null callback given to `readBook` is only noticed later, when the animation event fires, as a bare NullPointerException far from the caller. A negative or NaN talk time silently cuts the talk short. Each of these should fail at once, with a message that names the notary and the bad input or asset.

The notary is built in the constructor from a texture atlas fetched by path and a `SpineActor` created from "spine/davinci/butler.skel". Nothing checks the atlas, and nothing wraps the spine construction. If the atlas comes back null, or the skeleton file is missing or malformed, the exception probably comes from deep inside the spine or asset code. Its stack trace does not mention the notary or the skeleton path. The stage that creates the notary then fails with an error that gives no hint about which of the castle's actors was being loaded.

I want the constructor to check for a null atlas before it is handed on, and to throw a `GdxRuntimeException` naming "gfx/hidef/davinci/butler.atlas". The spine construction goes into a try block that catches `RuntimeException` and rethrows a `GdxRuntimeException` naming the skeleton path, with the original kept as the cause. Because the cause is kept, nothing is lost from the trace, and the message now says what was being built. `GdxRuntimeException` belongs to the same libgdx utilities package that already provides `Align` and `Disposable`, so it fits the file. It needs one new import. I keep the null check outside the try block so that its own clearer message is not wrapped a second time.

`readBook` stores `pRecibeCallback` in an anonymous `Callback<String>` and only calls it when the spine event arrives. A null callback is accepted without complaint, `hasBook` is set to true, and "book-1" starts. The NullPointerException only comes once the event name matches, at a moment with no link back to the caller. I want the method to reject null with an `IllegalArgumentException` as its first statement. That happens before `hasBook` changes, so a rejected call leaves the actor's idle and talk choices exactly as they were. Callers that pass a real callback, as the castle stage does, are unaffected. The javadoc gains the matching @param and @throws.

`talk` hands `pTime` straight to `Actions.delay`. As far as I know, libgdx's `DelayAction` runs its inner action as soon as its accumulated time is no longer below the duration. A negative duration, or NaN (where every comparison is false), probably triggers `doIdle` on the very first act. So `talk(-1f)` today sets "talk-book" or the other talking animation and replaces it with the idle one frame later, and `talk(Float.NaN)` does the same. After the change both throw an `IllegalArgumentException` whose message includes the value received, for example "got -1.0". A normal call such as `talk(2.5f)` behaves exactly as before: talking animation, then idle after 2.5 seconds.

I leave positive infinity alone. An infinite delay simply never fires, which reads naturally as "talk until `stopTalk`", and a caller may rely on that. Zero also stays valid: it means an immediate return to idle, and that is a deliberate value, not a corrupt one. The check is `Float.isNaN(pTime) || pTime < 0f`, so -0f passes, which is harmless.

I considered rejecting state misuse as well, such as `sealBook` or `hideHand` without a prior `readBook`. The castle stage calls both, and I cannot be sure of their order there. `hideHand` clears `hasBook`, so a stage that hides the hand and then seals could be broken by such a check. Those methods stay as they are. I also considered checking event names in the `readBook` listener, but unrelated events passing through it are expected and not an error.

Other behaviour stays put. The constructor still positions the actor, creates the spine actor with the same arguments and calls `doIdle`. `readBook` still sets `hasBook` before animating and queues "book-read". `talk` still clears actions, sets the animation and schedules the idle. The existing comments stay true. I add one comment in `talk` explaining why bad durations are refused, and the @param text for `pTime` now states the unit and the limits.

A test should pin down several things. `talk` with -1f and with NaN throws and leaves the current animation untouched. `talk(0f)` and `talk(Float.POSITIVE_INFINITY)` are still accepted. `readBook(null)` throws without setting the book state, so a following `talk` still picks the non-book animation. Building a notary when the atlas lookup returns null produces a `GdxRuntimeException` whose message contains the atlas path.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lordalin.infamousmachine.ui.SpineActor;
 import com.lordalin.infamousmachine.util.AssetsHandler;
 import com.lordalin.infamousmachine.util.Callback;
@@ -34,7 +35,13 @@
     	// the spine actor below sits at x = 0.
     	setPosition(2450, 620, Align.bottom);
     	
-    	mCurrent = new SpineActor("spine/davinci/butler.skel", "idle-talk", 0.5f, true, textures);
+    	if(textures == null)
+    		throw new GdxRuntimeException("Notary atlas not available: gfx/hidef/davinci/butler.atlas");
+    	try {
+    		mCurrent = new SpineActor("spine/davinci/butler.skel", "idle-talk", 0.5f, true, textures);
+    	} catch(RuntimeException e) {
+    		throw new GdxRuntimeException("Could not build the notary from spine/davinci/butler.skel", e);
+    	}
     	mCurrent.setX(getWidth() / 2f);
     	addActor(mCurrent);
     	
@@ -84,8 +91,14 @@
 	
 	/**
 	 * Plays a reading animation.
+	 * 
+	 * @param pRecibeCallback Called when the book has been received; must not be null.
+	 * @throws IllegalArgumentException if pRecibeCallback is null.
 	 */
 	public void readBook(final Callback<Void> pRecibeCallback) {
+		// Checked before any state changes, so a rejected call leaves hasBook untouched.
+		if(pRecibeCallback == null)
+			throw new IllegalArgumentException("Notary readBook needs a callback to report when the book has been received");
 		// This is set before animating so that talk and doIdle choose the book variants.
 		hasBook = true;
 		mCurrent.setAnimation("book-1", false, new Callback<String>() {
@@ -119,9 +132,14 @@
 	/**
 	 * Plays the appropriate talking animation.
 	 * 
-	 * @param pTime Duration.
+	 * @param pTime Duration in seconds; must not be negative or NaN.
+	 * @throws IllegalArgumentException if pTime is negative or NaN.
 	 */
 	public void talk(float pTime) {
+		// A negative or NaN delay would fire the idle timer right away, cutting the talk off
+		// without any sign of why.
+		if(Float.isNaN(pTime) || pTime < 0f)
+			throw new IllegalArgumentException("Notary talk time must be a non-negative number of seconds, got " + pTime);
 		// The talking animation follows hasBook, the same way doIdle does.
 		String animation = !hasBook ? StringLookup147.get(169000868) : "talk-book";
 
